The reward list in the sign-in success dialog takes whatever height its rows need. When there are more rows than the window has room for, as can happen in landscape, the rows use up the space of the confirm button below them. That button is the only way to close the dialog, so the user can get stuck. The button should keep its full size beneath a long reward list, every reward should still be reachable, and the user should see when more rewards are waiting below. A list that already fits should look as it does today.

The dialog shows its rewards in a VerticalGrid that sits directly between the text above it and the button below it. The grid's only modifier is a horizontal padding of 20dp. Nothing limits its height and nothing lets it scroll, so it asks for as much height as its rows need.

That matters because of how a Compose Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier children have left over. The grid comes before the gap and before HorizontalGradientButton. A tall grid is therefore served first, and the button gets the remainder, which can be nothing.

In most dialogs this would be a cosmetic fault, but here it can trap the user. The comment at the top says that back press and outside taps are turned off and that the button is the only thing that sets the close flag. If the button has no height, there is nothing left to tap and the dialog stays open. Landscape is where I expect this first. The code already reduces the gap above the button from 32dp to 10dp there, which suggests that vertical space is known to be tight.

An example shows the effect. Nine rewards give three columns and so three rows. Assume that a row is 90dp tall, that the grid therefore needs 270dp, and that the window leaves 120dp for the grid once every other part has its full size. Under the present lines the grid is measured before the gap and the button, so it claims their share as well as its own 120dp. As long as that share is less than the missing 150dp, the gap and the button end up with no height.

I want the grid to be the part that gives way. If it carries Modifier.weight(1f, fill = false), the column measures all the children without a weight first, including the gap and the button, and offers the grid what remains. In the example the grid gets a 120dp viewport, the button keeps its size, and the remaining 150dp of rows can be reached by scrolling through verticalScroll.

The fill = false argument is essential. With the default, a weighted child stretches to take all the spare height, and a dialog with two rewards would grow to the full height of the window. With fill = false the grid may be shorter than its share. Two rewards still give two columns and one row, the grid is 90dp tall under the same assumption, and the dialog wraps around it as it does today.

I considered capping the grid at a fixed height, or at a fixed number of rows, with heightIn. That needs a number that is right for every window, and the only orientation check near the grid distinguishes landscape from portrait, not a tall window from a short one. Scrolling the whole content is the other obvious choice, but the button would then scroll out of sight along with everything else. Allowing back press would open an exit, yet it would change the deliberate rule that the user confirms, and the lower rewards would still be cut off.

A viewport that cuts cleanly between two rows looks like a complete list, so the user also needs a cue. I fade the bottom edge of the grid while something is hidden below it. The amount hidden is scrollState.maxValue minus scrollState.value, in pixels. The fade is 24dp tall, or as tall as the hidden part when that is smaller, so it shrinks away as the user reaches the last row instead of vanishing abruptly.

At a density of 2, the example has a viewport of 240 pixels and a maxValue of 300. At scroll position 0, 300 pixels are hidden and the fade covers the lowest 48 pixels, from 192 to 240. At position 280 only 20 pixels are hidden and the fade is 20 pixels tall. At position 300 nothing is hidden and no fade is drawn.

The background behind the grid is artwork, not a flat colour, so painting a coloured gradient over the rows would leave a visible band. I mask the rows themselves with BlendMode.DstIn, which makes them transparent towards the edge and lets the artwork show through. The mask must affect only the grid, so the grid has to be drawn into its own buffer. An alpha just under 1 in graphicsLayer forces that buffer. I set it to 0.99 only when maxValue is above 0, so a list that fits keeps an alpha of exactly 1.

Both values are read inside the layer and draw blocks, not in composition. This matters because a ScrollState reports a very large maxValue until its first measurement. A hint composed from that value could appear for one frame on a short list and shift the layout. By the time the layer is placed and drawn, the real maxValue is known. Scrolling also triggers only a new placement and a redraw, without recomposing the reward items.

The column count moves together with the grid into a private composable that also owns the scroll state. Its rules stay as they are: one column for an empty list, as many columns as rewards up to three, and three beyond that. An empty list gives a grid without items, nothing to scroll and no fade. Each RewardItem keeps its 9dp middleSpace and the list order, and the 20dp padding sits inside the scrolling area, so the items keep their width. The signature of SignSuccessDialog does not change, so callers need no change.

Two things rest on code elsewhere and still have to be checked. Inside verticalScroll the grid is measured with an unbounded height, so VerticalGrid must derive its height from its rows. It probably does, because a grid that reported the maximum height would already stretch the dialog. The weight in turn needs a bounded height from AnyPopDialog, which a dialog limited to its window probably supplies. There is also a limit to what this solves: if the window is too short for the fixed parts alone, the grid shrinks to nothing and the button can still be squeezed.

A UI test should compose the dialog in a short window with nine rewards and assert that the button labelled 确定 has its normal height, that tapping it leads to onClose, and that the ninth reward can be scrolled into view. A second case with two rewards in a tall window should assert that the dialog's height still wraps its content, because losing fill = false would break exactly that. The fade is best covered by a screenshot at the top and another at the end of the list.

@@ -3,11 +3,14 @@
  * a success banner, with one confirm button. Closing runs through the local flag `state`. The
  * button sets it to true, it is passed to AnyPopDialog as isActiveClose, and the dialog's
  * onDismissRequest forwards to the caller's onClose. Back press and outside taps are turned off,
- * so in this code the button is the only thing that sets the flag.
+ * so in this code the button is the only thing that sets the flag. For that reason the button
+ * keeps its size when there are many rewards: the reward grid takes only the height that the
+ * other parts leave over, scrolls inside it, and fades out at the bottom while rewards are hidden.
  */
 package com.sh.mdmine.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -111,31 +120,19 @@
                     fontSize = 14.sp
                 )
                 VerticalSpace(12.dp)
-                // At most three rewards per row, one column when there are none
-                val column = when {
-                    // Empty maps to 1 rather than 0 so the grid always gets a positive column
-                    // count, even when it draws no items. For example, 2 rewards give 2 columns
-                    // and 5 rewards give 3 columns.
-                    rewards.isEmpty() -> 1
-                    rewards.size <= 3 -> rewards.size
-                    else -> 3
-                }
-                VerticalGrid(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    columns = column,
-                    horizontalSpace = 10.dp,
-                ) {
-                    // Emits one RewardItem per reward, in list order, with a 9dp middle spacing
-                    // inside each item.
-                    rewards.forEach {
-                        RewardItem(reward = it, middleSpace = 9.dp)
-                    }
-                }
+                // The grid is the only weighted child, so the column measures everything else
+                // first, including the button, and the grid gets the height that is left.
+                // fill = false lets a short grid stay short, so the dialog still wraps its content.
+                ScrollableRewardGrid(
+                    rewards = rewards,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The gap above the button is 10dp in landscape and 32dp in portrait, so portrait
                 // gets extra room below the grid.
                 VerticalSpace(if (CommonUtil.isLandscape()) 10.dp else 10.dp + 22.dp)
                 // The click only sets the close flag. onClose is not called here; it is reached
-                // through AnyPopDialog's onDismissRequest.
+                // through AnyPopDialog's onDismissRequest. The button stays outside the scrolling
+                // grid because it is the only way to close the dialog.
                 HorizontalGradientButton(
                     text = "确定",
                     modifier = Modifier
@@ -155,3 +152,64 @@
         }
     }
 }
+
+// Lays out the rewards in a grid that scrolls vertically when its rows are taller than the height
+// offered by the parent. The caller limits that height through the modifier.
+@Composable
+private fun ScrollableRewardGrid(
+    rewards: List<TaskReward>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // At most three rewards per row, one column when there are none
+    val column = when {
+        // Empty maps to 1 rather than 0 so the grid always gets a positive column count, even when
+        // it draws no items. For example, 2 rewards give 2 columns and 5 rewards give 3 columns.
+        rewards.isEmpty() -> 1
+        rewards.size <= 3 -> rewards.size
+        else -> 3
+    }
+    VerticalGrid(
+        // The fade comes before verticalScroll so that it stays at the bottom of the visible area
+        // instead of moving with the rows.
+        modifier = modifier
+            .fadeHiddenRewards(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        columns = column,
+        horizontalSpace = 10.dp,
+    ) {
+        // Emits one RewardItem per reward, in list order, with a 9dp middle spacing inside each
+        // item.
+        rewards.forEach {
+            RewardItem(reward = it, middleSpace = 9.dp)
+        }
+    }
+}
+
+// Largest height of the fade at the bottom of the reward grid
+private val RewardFadeHeight = 24.dp
+
+// Fades out the bottom edge while there is content below it. The scroll state is read only in the
+// layer and draw blocks, where maxValue is already measured, so a list that fits never fades.
+private fun Modifier.fadeHiddenRewards(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 draws the grid into its own buffer, so the mask below does not erase
+        // the dialog background.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            // Shrinks with the hidden part, so the fade is gone when the last row is reached.
+            val fade = minOf(hidden.toFloat(), RewardFadeHeight.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
